The mission list and report screens share one help icon in the toolbar, and it explains the same thing whichever tab is open. A screen whose tabs mean different things has to squeeze everything into one text, and a screen where only one tab needs explaining must either show help on every tab or on none. Let a screen give each tab its own help, or none, with the icon and its popup always matching the tab on screen, including the one the screen opens on. Screens that supply a single help text, or no help at all, must keep working unchanged.

The help is decided once, while the screen is being set up. The code asks getTipsRes() whether the value is 0; if so ivRight goes to View.GONE, otherwise one TipCustomPop is built, given that text, and captured by the click listener. Nothing after that point looks at which page the user is on, so the toolbar says the same thing over every tab. The abstract method takes no argument either, so a subclass has no way to express a difference between its pages.

The need is therefore twofold: a way for a subclass to answer for a given page, and a shell that asks again when the page changes. For the first I add an overridable getPageTipsRes(int position) whose default returns getTipsRes(). Changing getTipsRes() itself to take a position would break subclasses such as InsuranceListActivity, TestDriveListActivity and WarehouseReportActivity, which override the version without arguments. Leaving that one abstract and untouched means they compile as they are and answer the same for every page.

For the second I listen on the pager with addOnPageChangeListener and a SimpleOnPageChangeListener, since only onPageSelected matters. Listening on the tabs would cover taps but makes swipes depend on the tab strip relaying them, while the pager reports both. The add variant also leaves room for other listeners, which matters because mViewpager is protected and a subclass may well attach its own.

The opening page needs separate care. By the time the help is set up the start page is already selected, so a listener attached there hears nothing about it. I read mViewpager.getCurrentItem() and apply that page's help directly. Asking the pager is better than using the requested start page, because ViewPager clamps an index that is too large: a request for page 5 on a two-page screen lands on position 1, and position 1 is what the hook should receive. If the platform later restores a different page after recreation, the pager reports that as a selection and the listener picks it up.

The popup is the part I am most careful with. The obvious route is to keep the single popup and call setTips again on each page change, but the present code only ever calls setTips once, right after construction, and whether a popup that has already been shown takes a second text properly would still have to be checked. Instead I keep a SparseArray of popups keyed by text resource, each built on its first tap and reused afterwards. Every popup then gets its text exactly once, as today, and a screen with one text still ends up with one popup. The only shift is that it is built on the first tap rather than during setup.

Visibility also deserves restraint. FollowUpSingleActivity runs its own code after super.initViewsAndEvents(), and it is possible that some subclass adjusts the icon there. If the listener set the visibility on every selection, it would silently undo that. So I remember the current resource in mTipsRes and touch the icon only when the new page's resource differs. During setup I do what the present code does: hide on 0, and otherwise leave the visibility alone.

Take a screen with two pages whose getTipsRes() returns 0, but whose second page deserves an explanation. Under the present lines the icon is GONE on both. Under the new ones, overriding the hook to return a text for position 1 starts with mTipsRes at 0 and the icon hidden; selecting position 1 stores the text and makes the icon VISIBLE, and going back to position 0 hides it again. Now take a screen with one non-zero text on both pages: the values compare equal on every selection, the visibility is never touched, and each tap shows the same popup against the toolbar.

One small consequence is that the click listener is now attached even when the opening page has no help, because a later page may have some. While the resource is 0 the icon is GONE, so it cannot be tapped. The old remark that getTipsRes() must return the same value each time goes away with the double read, and the comment at the top of the file has to say that 0 hides the icon for a page rather than for the screen.

A test should pin down a subclass with a different text per page and one page at 0: the icon's visibility after each selection, the text shown on a tap after moving between pages, and the help on opening when the start page is not the first or is out of range. A second case should use a subclass that implements only getTipsRes() and hides the icon itself after setup, checking that changing pages does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Shared shell of the mission list/group screens and the stock report: a toolbar with back and
- * help, and tabs over a pager of the subclass's fragments. A tip resource of 0 hides the help icon.
+ * help, and tabs over a pager of the subclass's fragments. The help follows the page on screen, and
+ * a tip resource of 0 hides the help icon for that page.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,22 @@
      */
     protected ViewPager mViewpager;
 
+    /** Help text of the page on screen, 0 for none. */
+    private int mTipsRes;
+
+    /** One popup per help text, built on its first tap and reused after that. */
+    private final SparseArray<TipCustomPop> mTipPops = new SparseArray<>();
+
     /** 标题 */
     protected abstract String getTitleText();
 
     /** 帮助提示，0为无 */
     protected abstract int getTipsRes();
+
+    /** 指定页的帮助提示，0为无，默认各页相同 */
+    protected int getPageTipsRes(int position) {
+        return getTipsRes();
+    }
 
     /** 添加各页 */
     protected abstract void addFragments(SimpleViewPagerAdapter adapter);
@@ -51,7 +64,7 @@
     @Override
     protected void initViewsAndEvents() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView ivRight = (ImageView) findViewById(R.id.ivRight);
+        final ImageView ivRight = (ImageView) findViewById(R.id.ivRight);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         ((TextView) findViewById(R.id.tvTitle)).setText(getTitleText());
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
@@ -66,19 +79,38 @@
         initTitleBar();
         // isHaima, a flag from the base class, picks which help icon is shown.
         ivRight.setImageResource(isHaima ? R.mipmap.ic_common_help_haima : R.mipmap.ic_common_help);
-        // getTipsRes() is called again below, so it must return the same value each time.
-        if (getTipsRes() == 0) {
+        // The start page is already selected here, so the listener below will not report it.
+        mTipsRes = getPageTipsRes(mViewpager.getCurrentItem());
+        if (mTipsRes == 0) {
             ivRight.setVisibility(View.GONE);
-        } else {
-            // One popup is built and reused for every tap, shown against the toolbar.
-            final TipCustomPop tipPop = new TipCustomPop(mContext);
-            tipPop.setTips(getTipsRes());
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipPop.showPopupWindow(toolbar);
+        }
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTips(toolbar);
+            }
+        });
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tipsRes = getPageTipsRes(position);
+                // The icon is left alone while the help stays the same, so a subclass may hide it.
+                if (tipsRes != mTipsRes) {
+                    mTipsRes = tipsRes;
+                    ivRight.setVisibility(tipsRes == 0 ? View.GONE : View.VISIBLE);
                 }
-            });
+            }
+        });
+    }
+
+    /** Shows the help of the page on screen against the toolbar. */
+    private void showTips(Toolbar toolbar) {
+        TipCustomPop tipPop = mTipPops.get(mTipsRes);
+        if (tipPop == null) {
+            tipPop = new TipCustomPop(mContext);
+            tipPop.setTips(mTipsRes);
+            mTipPops.put(mTipsRes, tipPop);
         }
+        tipPop.showPopupWindow(toolbar);
     }
 }
